On the inventory adjustment screen, nothing stops a second submit while an adjustment or relocation is still running. A double tap sends the operation twice, which can leave stock figures wrong, and the user sees no sign that work is under way. If the app is in the background when the answer arrives, the screen still tries to close or show its error at that moment.

Only one operation should run at a time, with a waiting message that blocks touch and back until it ends. The outcome should be handled once the screen is in front again. Successful results and error texts stay as they are.

Both `adjust` and `relocate` launch a coroutine on `lifecycleScope` with `Dispatchers.IO`, call the view model, and then branch on `res.isSuccessful`. Neither function keeps any record that a call is in progress. Every invocation therefore starts a new coroutine, however many are already running. For a screen that changes stock, this is the most serious weakness, because the second request probably reaches the server as an operation of its own.

The time in which this can happen is longer than the request itself. On success both functions wait 500 milliseconds before they post the result and call `navigateUp`, and the screen stays usable during that wait. A user who sees nothing happen is likely to tap again at exactly that point, when the first operation has already succeeded. Any protection therefore has to last through the delay and not only through the view model call.

Take two taps on adjust 200 milliseconds apart, with a request that takes 1000 milliseconds. At present `viewModel.adjust()` runs twice. The first coroutine posts "ok" and leaves at about 1500 milliseconds, and by then the second call has already finished, at about 1200 milliseconds. Destroying the fragment may cancel the second coroutine, but that does not take back a request already sent. With the new code the second tap finds `submitting` set to true and returns, so there is one call and one result.

The second problem is the moment at which the outcome is handled. `lifecycleScope` lives until the fragment is destroyed, so its coroutines keep running while the app is in the background. The present code then calls `findNavController().navigateUp()` whatever state the fragment is in. Once the fragment manager has saved its state, the back stack cannot safely be changed, and the pop is probably dropped. The user would come back to a form that looks unsent and could submit it again.

A fragment that sits on the back stack while another screen is in front has a related fault. Its `lifecycleScope` is still active, so `navigateUp` would remove the screen in front and not this one. Both cases come down to the same rule: the outcome should be acted on only while this fragment is resumed. If it is not, I keep the outcome in `pendingOutcome`, and `onResume` delivers it.

The two functions differ only in the view model method they call, so I do not want to write the guard, the waiting dialog and the holding logic twice. I move the common path into `submit`, which takes the operation as a suspending lambda. `adjust` and `relocate` remain public with the same signatures, because the click listener calls both on the fragment. They now just pick the operation and hand it over.

I do not know that `viewModel.adjust()` and `viewModel.relocate()` return the same type, and the shared code should not depend on it. Each lambda therefore copies `isSuccessful` and `message` into a small private `SubmissionOutcome`. Those are the only two properties the present code reads from either response, so nothing is lost. It also gives `pendingOutcome` a simple type to hold.

Another way would be to switch `viewModel.submitEnabled` off while a request runs. I decide against it because other code probably writes to that flag as the user types, for example the text watchers. A keystroke could enable the button again in the middle of a request, and restoring the flag after a failure could overwrite a newer value. A private boolean on the fragment has one owner, and it blocks a second call whatever state the button is in.

The boolean alone would make further taps do nothing without explanation, so `submit` also shows a dialog with the text "Please wait". It is built with `MaterialAlertDialogBuilder`, as the error dialog is, and it is not cancelable. That means back no longer leaves the screen while a request is running. I accept this, because leaving at that point cancels the coroutine without telling the user whether the stock was changed. The cost is that a slow request holds the user until it answers or fails.

`submit` now launches on the default dispatcher of `lifecycleScope`, which is the main thread, and only the operation itself runs inside `withContext(Dispatchers.IO)`. The view model is still called off the main thread, as it is today. In return, `submitting`, `pendingOutcome` and `progressDialog` are only ever touched on the main thread. The check of `isResumed` and the delivery that follows it cannot be interrupted by `onResume`, so no locking is needed.

The flag is cleared only on failure. If the response is unsuccessful and its message is null, `deliverOutcome` closes the waiting dialog, sets `submitting` to false and shows "Something went wrong", the same text as now, and the user can try again. After a success the flag stays true, because the screen is closing. A tap during the exit animation must not start another operation.

The dialog needs its own cleanup. If the view goes away during a request, for instance on rotation, an open dialog would leak its window, so `onDestroyView` dismisses it and clears the reference. Rotation that recreates the fragment still cancels the running coroutine, as it does at present, and the new instance starts with `submitting` false. Surviving that would mean moving the operation and its state into the view model, which is a separate change. An exception thrown by the view model is also still not caught.

Receivers of "aj_frag_result" get the same bundle, with "result" set to "ok", and it is still posted before `navigateUp`. The one difference is timing: if the fragment is not resumed when the delay ends, the result is posted on the next `onResume`. For example, a relocation that succeeds while the app is in the background currently posts and tries to navigate straight away. With the new code it waits in `pendingOutcome`, and the screen closes when the user returns.

A test with a fake view model whose `adjust` suspends until released should pin down the main points. Two calls to `adjust` must reach the view model once, and so must an `adjust` followed by a `relocate`. After a failure, a further call must go through. If the fragment is moved to the started state before the fake is released, no result may be posted until it is resumed, and then exactly one. The failure path should be checked in the same way, with the error dialog appearing only after resuming.

@@ -2,13 +2,16 @@
  * Runs the screen for adjusting or relocating one inventory item. onCreate copies the product
  * details from the arguments into the view model, onViewCreated wires binding, text watchers,
  * click listeners, a hardware scanner and fragment-result listeners, and onDestroyView removes the
- * listeners and releases the scanner. adjust and relocate call the view model on the IO
- * dispatcher. On success they post "aj_frag_result" to the parent fragment manager and navigate
- * up; on failure they show an error dialog. onCreate runs before the view exists, so the view
+ * listeners, dismisses the waiting dialog and releases the scanner. adjust and relocate call the
+ * view model on the IO dispatcher, one operation at a time and behind a waiting dialog. On success
+ * they post "aj_frag_result" to the parent fragment manager and navigate up; on failure they show
+ * an error dialog. An outcome that arrives while the fragment is not resumed is held until
+ * onResume. onCreate runs before the view exists, so the view
  * model is filled before binding reads it.
  */
 package com.pelterio.wms.ui.inventory_adjustment
 
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +53,18 @@
      * does.
      */
     private var scanner: BroadcastScanner? = null
+    /**
+     * Set when an operation starts and cleared only when it fails; after a success the screen is
+     * closing, so it stays set.
+     */
+    private var submitting = false
+    /**
+     * An outcome that arrived while the fragment was not resumed; onResume delivers it.
+     */
+    private var pendingOutcome: SubmissionOutcome? = null
+    private var progressDialog: Dialog? = null
+
+    private class SubmissionOutcome(val successful: Boolean, val message: String?)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,50 +91,59 @@
 
 
     fun adjust() {
-        // The view model call runs off the main thread; lifecycleScope cancels it if the fragment
+        submit {
+            val res = viewModel.adjust()
+            SubmissionOutcome(res.isSuccessful, res.message)
+        }
+    }
+
+    fun relocate(){
+        // This posts the same result key as adjust, so the receiver cannot tell the two apart.
+        submit {
+            val res = viewModel.relocate()
+            SubmissionOutcome(res.isSuccessful, res.message)
+        }
+    }
+
+    private fun submit(operation: suspend () -> SubmissionOutcome) {
+        if (submitting) return
+        submitting = true
+        progressDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage("Please wait")
+            .setCancelable(false)
+            .show()
+        // Only the operation runs off the main thread; lifecycleScope cancels it if the fragment
         // is destroyed first.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val res = viewModel.adjust()
-            if (res.isSuccessful) {
+        lifecycleScope.launch {
+            val outcome = withContext(Dispatchers.IO) { operation() }
+            if (outcome.successful) {
                 // On success the screen waits half a second before posting the result and leaving.
                 delay(500)
-                withContext(Dispatchers.Main) {
-                    // The caller receives "result" = "ok" under this key, then the back stack pops
-                    // this screen.
-                    parentFragmentManager.setFragmentResult(
-                        "aj_frag_result",
-                        bundleOf("result" to "ok")
-                    )
-                    findNavController().navigateUp()
-                }
-            }else{
-                withContext(Dispatchers.Main) {
-                    // If the response carries no message, the fixed fallback text is shown.
-                    showErrorDialog(res.message?:"Something went wrong")
-                }
-            }
-        }
-    }
-
-    fun relocate(){
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Apart from calling relocate, this follows the same path as adjust and posts the same
-            // result key, so the receiver cannot tell the two apart.
-            val res = viewModel.relocate()
-            if (res.isSuccessful) {
-                delay(500)
-                withContext(Dispatchers.Main) {
-                    parentFragmentManager.setFragmentResult(
-                        "aj_frag_result",
-                        bundleOf("result" to "ok")
-                    )
-                    findNavController().navigateUp()
-                }
-            }else{
-                withContext(Dispatchers.Main) {
-                    showErrorDialog(res.message?:"Something went wrong")
-                }
-            }
+            }
+            if (isResumed) {
+                deliverOutcome(outcome)
+            } else {
+                pendingOutcome = outcome
+            }
+        }
+    }
+
+    private fun deliverOutcome(outcome: SubmissionOutcome) {
+        pendingOutcome = null
+        progressDialog?.dismiss()
+        progressDialog = null
+        if (outcome.successful) {
+            // The caller receives "result" = "ok" under this key, then the back stack pops
+            // this screen.
+            parentFragmentManager.setFragmentResult(
+                "aj_frag_result",
+                bundleOf("result" to "ok")
+            )
+            findNavController().navigateUp()
+        } else {
+            submitting = false
+            // If the response carries no message, the fixed fallback text is shown.
+            showErrorDialog(outcome.message?:"Something went wrong")
         }
     }
 
@@ -164,6 +188,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        progressDialog?.dismiss()
+        progressDialog = null
         parentFragmentManager.clearFragmentResultListener("barcode_frag_result")
         parentFragmentManager.clearFragmentResultListener("item_search_result")
         // Replacing the callback map before release drops the scanner's stored callbacks.
@@ -236,5 +262,10 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        pendingOutcome?.let { deliverOutcome(it) }
+    }
+
 
 }
